When the live room list is refreshed, a row whose room changed in any way is bound again as a whole. A new title alone also loads the cover again. Whether a row counts as changed depends on the text of `LiveRoomItem.toString()`, which has no fixed relation to what the row shows.

Please make a refresh touch only what the user can see has changed. A room with the same cover, title and streamer name should be left alone, and otherwise only the differing parts should be redrawn. Opening a row must still use its current title and streamer name.

`DIFF` matches rows by `roomid` and then decides whether a matched row changed by comparing `oldItem.toString()` with `newItem.toString()`. When those strings differ, the row is bound through `onBindViewHolder`, which loads the cover, sets both texts and installs the click listener. There is no level in between: a row is either untouched or redone completely, although it consists of three independent views.

The `toString` comparison is the weaker half of this. It ties the decision to a method that exists for debugging and can change without anyone thinking of this list. If `toString` includes a field that the row does not show, a change there rebinds the row for nothing. If it leaves out a field that the row does show, the row stays stale. If `LiveRoomItem` happens to inherit the default `toString`, two separately created items never compare equal, so every refresh rebinds every matched row. I have not checked which of these applies, and the adapter should not depend on the answer.

What the row shows is easy to state from the binding code: `room.cover`, `room.title` and `room.uname`. I therefore want one small class, `RowChange`, that takes the old and the new item and records a Boolean for each of those three parts. `areContentsTheSame` becomes the question whether a `RowChange` is empty, and `getChangePayload` returns a `RowChange` for the same pair. Because both answers come from the same comparisons, a row cannot be reported as changed with a payload that names nothing, and a shown difference cannot be missed by one method and found by the other.

Comparing the three fields directly in `areContentsTheSame`, and stopping there, would already remove the dependency on `toString`. It would still reload the cover for a new title, though, and that is the expensive part of a bind. Payloads are the mechanism `DiffUtil` and `RecyclerView` provide for this case. They have a second benefit: with the default item animator, a change without a payload is normally animated by cross-fading two view holders, while a change with a payload reuses the holder already on screen. The rows are focusable for the D-pad, so keeping the same view under the focus is probably the calmer behaviour too. That part rests on the fragment keeping the default animator, which still has to be checked.

On the binding side, the three-argument `onBindViewHolder` collects the `RowChange` objects from the payload list. `RecyclerView` can merge several notifications before one bind, so the list may hold more than one of them. A part is redrawn if any of them names it, and the value always comes from `getItem(position)`, so the row ends up with the newest item regardless of how many steps led there. If the list is empty, or contains something that is not a `RowChange`, I pass the call to `super`, which goes on to the two-argument method and binds everything. That keeps first binds and recycled rows complete.

The click listener is the trap in a partial bind. It captures `room`, and `openRoom` copies the room id, streamer name and title out of that object. If a partial bind changed only the title text, the row would show the new title and still hand the old one to the player. Both binding paths therefore go through one function, `bindRow`, which draws the requested parts and always sets the listener again. Setting a listener is cheap, so it needs no flag of its own.

The opposite case is a row that is not rebound at all, where the listener keeps the older item. This is harmless as long as everything `openRoom` reads is covered by the comparison. The room id is equal because `areItemsTheSame` requires it, and the title and streamer name are both in `RowChange`. Someone who later copies another field there has to know about this condition, so I state it in the comment beside the copying.

Take room 7 with the title "Morning run", and a refresh in which only the title becomes "Evening run". Assuming `toString` includes the title, the strings differ today, no payload is supplied, and the bind calls `ImageLoader.loadImage` with the same cover address and sets both texts. With the new code, `RowChange` has `cover` false, `title` true and `owner` false, so only the title text is set and the listener receives the new item.

Now take the same room with cover, title and streamer name all equal, but with `toString` results that differ for some other reason. Today `areContentsTheSame` returns false and the whole row is bound again. With the new code the `RowChange` is empty, `areContentsTheSame` returns true, and the row is not touched. One consequence is that such a refresh no longer loads the cover again from an unchanged address, for instance after a load that failed. I accept this, because retrying a load is not the job of a list comparison, and today it happens only when the strings happen to differ.

Nothing changes for the code that creates the adapter. The live recommendation fragment constructs it without arguments, and `RowChange` and `bindRow` can both be private. The comments that mention `toString`, and the one that says where the listener is set, have to follow the code.

A test should submit two lists and watch the adapter through an `AdapterDataObserver`. Equal shown fields should give no change notification, and a new title should give one change with a non-null payload. Binding a holder with that payload should update the title, leave the cover alone and open the room with the new title. A bind with an empty payload list should fill all three views.

@@ -4,8 +4,9 @@
  * (cover, title, owner text), and RoomHolder reads them back by index, so the two must agree.
  * onBindViewHolder fills a row and gives it a click handler. That handler copies the LiveRoomItem
  * into a SearchItemModel, which VideoModelConverter turns into the model that
- * NavigationHelper.openVideoSingle opens. DIFF lets submitted lists be compared by room id first,
- * then by toString.
+ * NavigationHelper.openVideoSingle opens. DIFF compares submitted lists by room id first, then by
+ * the cover, title and streamer name that a row shows. For a room that changed, DIFF passes a
+ * RowChange as the payload, and the row redraws only the parts it names.
  */
 package recommend
 
@@ -40,6 +41,19 @@
         val owner: TextView = view.getChildAt(2) as TextView
     }
 
+    /**
+     * The shown parts of a row that differ between two items of the same room. DIFF uses it both to
+     * tell whether a row changed at all and as the payload that says what to redraw, so the two
+     * answers cannot disagree.
+     */
+    private class RowChange(oldItem: LiveRoomItem, newItem: LiveRoomItem) {
+        val cover: Boolean = oldItem.cover != newItem.cover
+        val title: Boolean = oldItem.title != newItem.title
+        val owner: Boolean = oldItem.uname != newItem.uname
+
+        fun isEmpty(): Boolean = !cover && !title && !owner
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomHolder {
         val context = parent.context
         // Sizes are dp scaled by density: at density 2.0 the padding is 16 px and the cover 320 by
@@ -49,7 +63,7 @@
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         // Focusable so the D-pad can land on the row, and clickable so a key press on it reaches
-        // the listener set in onBindViewHolder.
+        // the listener set in bindRow.
         row.isFocusable = true
         row.isClickable = true
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,19 +82,42 @@
     }
 
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
-        val room = getItem(position)
-        ImageLoader.loadImage(room.cover, holder.cover)
-        holder.title.text = room.title
-        holder.owner.text = room.uname
-        // Set again on every bind, so a recycled row opens the room it shows now, not the room it
-        // showed before.
+        bindRow(holder, getItem(position), cover = true, title = true, owner = true)
+    }
+
+    override fun onBindViewHolder(holder: RoomHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not from DIFF, says nothing about the parts: bind them all.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so a part is redrawn if any of them names it.
+        bindRow(
+            holder,
+            getItem(position),
+            cover = changes.any { it.cover },
+            title = changes.any { it.title },
+            owner = changes.any { it.owner }
+        )
+    }
+
+    /** Draws the parts of the row that are asked for; the click handler is renewed in every case. */
+    private fun bindRow(holder: RoomHolder, room: LiveRoomItem, cover: Boolean, title: Boolean, owner: Boolean) {
+        if (cover) ImageLoader.loadImage(room.cover, holder.cover)
+        if (title) holder.title.text = room.title
+        if (owner) holder.owner.text = room.uname
+        // Set again on every bind, whole or partial, so a recycled row opens the room it shows now,
+        // and an updated row opens it with the new title and streamer name.
         holder.itemView.setOnClickListener { v -> openRoom(v, room) }
     }
 
     /** The room opens the way a live room found by search does: the app's converter makes it a room link. */
     private fun openRoom(view: View, room: LiveRoomItem) {
         // Only the room id, streamer name and title are copied from the room; every other field of
-        // the SearchItemModel keeps its default.
+        // the SearchItemModel keeps its default. Apart from the room id, which DIFF matches rows by,
+        // each field copied here must be compared in RowChange; otherwise a row that is not bound
+        // again would open with an old value.
         val item = SearchItemModel()
         item.roomid = room.roomid
         item.uname = room.uname
@@ -93,9 +130,11 @@
             // The same room id means the same row, so a room whose details changed is updated in
             // place instead of being removed and inserted.
             override fun areItemsTheSame(oldItem: LiveRoomItem, newItem: LiveRoomItem) = oldItem.roomid == newItem.roomid
-            // Contents are compared by toString, so a change redraws the row only if
-            // LiveRoomItem's toString includes the changed field.
-            override fun areContentsTheSame(oldItem: LiveRoomItem, newItem: LiveRoomItem) = oldItem.toString() == newItem.toString()
+            // Only what the row shows counts; a change in any other field leaves the row as it is.
+            override fun areContentsTheSame(oldItem: LiveRoomItem, newItem: LiveRoomItem) = RowChange(oldItem, newItem).isEmpty()
+            // Called only for the same room with different contents, so the payload always names at
+            // least one part.
+            override fun getChangePayload(oldItem: LiveRoomItem, newItem: LiveRoomItem): Any? = RowChange(oldItem, newItem)
         }
     }
 }
